Running the file scan again on a page that has already loaded does not reliably refresh it. A rescan that finds different files stores the new list, but anything watching the loaded state is never told. If both chat folders have disappeared since, the old list stays cached. A repeated scan should replace the earlier result and let watchers know, while first-time loading keeps behaving as it does today.

The scan is not a one-shot operation. Besides the call on creation, a refresh task calls getData() on the view model it is handed, so the same instance can go through a scan when loaded is already true. The success path writes the list to the disk cache and then calls loaded.set(true). ObservableBoolean only notifies its callbacks when the value actually changes, so that call does something the first time and nothing on every later one.

Take a first scan that finds three files and a second that finds five. After the first, the cache holds three, loaded goes from false to true and callbacks fire. After the second, the cache holds five, but loaded goes from true to true and nobody hears about it, so whatever reacts to loaded probably keeps showing three. If loaded is already true, I want to call notifyChange() instead, so the second scan fires the callbacks as well, with five files already on disk. The put stays ahead of the signal, which is the ordering the existing comment relies on.

The other half is the early return when neither folder exists. It dismisses the loading state and leaves the cache alone. On a first load that is harmless, since loaded stays false and nothing announces a list. On a rescan it is wrong: with three files cached and both folders since deleted, the cache still offers three files whose folders are gone. There I want to store an empty list and notify, but only when loaded is already true. A first load without folders then still leaves loaded false and any earlier cached list untouched, as now. The empty value is a plain ArrayList of the same bean type, so the cache key and the kind of value stored under it do not change.

The obvious alternative is to set loaded to false when a scan starts and let the final set(true) do the notifying. I don't like it: callbacks would also fire for the false value, a page bound to it could blank out during each refresh, and a rescan that failed would leave loaded false although a good list is still cached. Notifying without changing the value avoids all of that. Callbacks have to cope with being called while the value is still true; that is what a refresh asks of them, but the code that reacts to loaded is worth checking for it.

The class comment says loaded stays false when no folder exists or the scan fails, which only holds for a first scan, so it needs rewording. Tests should pin down four cases: a second successful scan fires a callback on loaded with the new list already cached; a rescan with both folders gone caches an empty list and fires; a first scan with no folders neither touches the cache nor fires; and a first successful scan fires exactly once, not twice.

@@ -3,7 +3,8 @@
  * under "weChatFileList", where WeChatFilesChildViewModel.onCreate later reads them. onCreate
  * starts getData unless dataRequested is set, and getData runs behind a storage-permission
  * annotation. loaded turns true only after a scan result has been cached; if no folder exists or
- * the scan fails, it stays false.
+ * the scan fails, it keeps the value it had, which is false on a first scan. Once it is true, a
+ * repeated scan that replaces the cached list leaves it true and notifies its callbacks again.
  */
 package com.lorvito.home.viewmodel;
 
@@ -73,10 +74,16 @@
             return;
         }
 
-        // If neither folder exists, the loading state is cleared and the cache is not touched, so
-        // any earlier cached list stays in place.
+        // If neither folder exists, the loading state is cleared. On a first scan the cache is not
+        // touched, so any earlier cached list stays in place. If a list was already announced
+        // through loaded, its files are gone with the folders, so an empty list replaces it.
         if (!file.exists() && !file2.exists()) {
             dismissAll();
+            if (loaded.get()) {
+                List<WeChatFileChildBean> noFiles = new ArrayList<>();
+                CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "weChatFileList", noFiles);
+                loaded.notifyChange();
+            }
             return;
         }
 
@@ -119,7 +126,13 @@
                         // new list on disk.
                         CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, "weChatFileList", weChatFileChildBeans);
 
-                        loaded.set(true);
+                        // Setting true again would not notify anyone, so a repeated scan has to
+                        // announce its new list explicitly.
+                        if (loaded.get()) {
+                            loaded.notifyChange();
+                        } else {
+                            loaded.set(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
